The shopping list tab gives no summary of progress: to see how much is left, you have to scroll through every ingredient and count the checks. The list's title should show how many ingredient lines are checked out of the total, and stay current as items are ticked.

When the shopping list state is shown, `setState` sets `titleText` from `MenuData.tabTitles[selectedTab]`. Then `fillShoppingList` loads the rows and attaches the slot's check array to the option list through `getChecked()`. The title stays that fixed text whatever the user has checked. Heading rows, whose text ends with ':', sit in the same list and are marked -1 in `rowData`. So a plain count of `true` entries would not give a meaningful total anyway.

I want the title to read the tab name followed by "(done/total)". Headings are left out of both numbers, which keeps the figure about real ingredients. Putting this in the title, rather than adding a row to the list, leaves `rowData` and the indices that the check array relies on unchanged. I compute the count in one private helper. It returns at once unless `selectedTab` is 1, so it can be called freely from both event paths. The end of `fillShoppingList` calls it, which covers entering the tab through keys, taps or `onFocus`. It reads `((OptionList)items[0]).checked`, the same array that `onKeyPressed` copies back into the slot.

Toggling a check happens inside the list's own key and pointer handling. So the helper also has to run at the end of `onKeyPressed`, after `handleKey`, and at the end of `onPointerPressed`, after `super.onPointerPressed`. On other tabs it does nothing, so the titles there stay as `setState` sets them. A recipe whose lines are all headings gives a total of 0. In that case I leave the plain tab title rather than show "(0/0)". A test should open a recipe, switch to state 1, toggle one non-heading row, and check the counts in `titleText`. It should also cover the 0-total case.

For example, take the ingredients "Dej:", "200 g mel", "1 æg", "Fyld:", "2 dl fløde" with only "1 æg" checked. Today the title is just `MenuData.tabTitles[1]`. With the change it becomes that text plus " (1/3)". After the reset command clears the slot, the next `setState(1)` (probably via `onFocus`) shows " (0/3)".

@@ -264,6 +264,31 @@
 		((OptionList)items[0]).useItemImage = false;
 		((OptionList)items[0]).checkable = true;
 		((OptionList)items[0]).checked = getChecked();
+		updateListTitle();
+	}
+
+	// Shows how many ingredient lines are checked in the shopping list title;
+	// heading lines ending with ':' are not counted.
+	private void updateListTitle()
+	{
+		if (selectedTab != 1)
+			return;
+
+		boolean[] checked = ((OptionList)items[0]).checked;
+		int total = 0;
+		int done = 0;
+		for (int i = 0; i < Category.ingredients[recipeIndex].length; i++)
+		{
+			if (Category.ingredients[recipeIndex][i].endsWith(":"))
+				continue;
+			total++;
+			if (checked[i])
+				done++;
+		}
+
+		titleText = MenuData.tabTitles[1];
+		if (total > 0)
+			titleText += " (" + done + "/" + total + ")";
 	}
 
 	// --------------------------------------
@@ -300,6 +325,7 @@
 
 		// Every tap copies the checkbox into MIDlet.autoFetch.
 		MIDlet.autoFetch = ((CheckItem)items[3]).checked;
+		updateListTitle();
 	}
 
 	public synchronized final void onKeyPressed(int keyCode, int action)
@@ -340,6 +366,7 @@
 				break;
 		}
 		MIDlet.autoFetch = ((CheckItem)items[3]).checked;
+		updateListTitle();
 	}
 
 	public final void dispatchCommand(int command)
